The store tests pin each rule in one shape only. Language criteria are checked for one slug that has an item. And and Or are never nested. The downloaded and not-downloaded criteria are seen with a single media marked. Download records are only tried on the item and category they were written for. The catalog update step only runs with usable items. Empty results, nested combinations, records on another category, and an update that keeps nothing can all change without a failing test. These shapes should be covered, and the duplicated listener and record setup should be shared.

The file builds an in-memory database for each test and seeds cat-1 with one content_type group and two language groups. It adds the press items p1 (en) and p2 (sv) and the advertisement ad, all in News. Each item has one main PDF media named "m-" plus its uuid. Four tests then check model types, criteria, download state and one catalog update step.

The criteria test covers a handful of combinations: the News group, the sv language, an And of News with en, and an Or of en with sv. After marking m-p2, it checks the downloaded and not-downloaded split. Every language query there names a slug that has exactly one item, so nothing shows that a language criteria matches nothing when no item carries the slug. A criteria that silently dropped its condition would return everything and still pass most of these checks. Nesting is never exercised either. Yet And and Or take lists of criteria, so a caller can put an Or inside an And, and nothing checks that the inner query is built correctly.

The download part has the same gap. Only p2 is marked, so the test never sees the state before anything is downloaded or with everything downloaded. It also never checks that a downloaded advertisement media still keeps ad out of the criteria results. A comment in the criteria test makes a claim about ad that the current lines only show with ad undownloaded: ad shares News but is "missing from every result".

In the download-state test, the record is written for p2 "main" and read back for p2 "main". Nothing shows that a record applies only to its own item and category. Suppose a record for p1 "extra" overrode p1's "main" state, or a record for p2 made hasNoRecords("p1") false. No check would catch it.

The catalog update test runs the worker once, with two usable items and one without a uuid. The case where nothing survives the filter is not covered. That case probably matters in practice, since the worker is how a refreshed catalog with no new items gets stored. The test also builds its listener inline, about a dozen lines that a second worker test would have to copy.

So the goal is more cases built on the same fixtures and the same calls the file already makes. No check is loosened. Each new assertion should follow from behaviour the existing tests and comments already rely on, so it pins down current rules rather than guessing new ones.

First, I seed a fourth group, g-fr with slug fr, in the language category, and give it no items. This separates two cases. "fr" names a stored but empty language group. "de" names no group at all. Both should give an empty list. The existing criteria test reads the content_type groups and takes index 0, and News stays the only content_type group, so the new group does not affect it. The header comment counts three groups with two language ones; I correct it to four with three language ones. Its closing sentence says the tests run one update step, which stops being true, so I fix that too.

Second, I add a language test. en gives p1 and sv gives p2. fr and de each give an empty list. An And of en and sv is empty because no item is in both languages. An Or of en and the empty fr group gives just p1. For comparison: under a faulty criteria that dropped its condition, "fr" would return p1 and p2, and the new assertion fails exactly there.

Third, a nested test. An And of the News group with an Or over en and sv gives p1, p2. An Or of two Ands (News with sv, then News with en) also gives p1, p2. Catalog order holds even though the sv branch is listed first, which matches the existing note that queries return p1 before p2 by index. Then, with m-p1 marked, Downloaded main combined with that Or gives p1, and NotDownloaded main combined with News gives p2. I reuse one Or instance in two queries. createQuery is called with null and probably builds a fresh query each time, but if it kept state between calls, this test would be the place to notice.

Fourth, a download-criteria test walks the whole range. With nothing marked, Downloaded main is empty, NotDownloaded main is p1, p2, and getDownloadedItems("main") has size 0. With both press medias marked, the split flips and getDownloadedItems gives 2. Downloaded "extra" stays empty because no item has an extra media; this matches the existing check that p1's "extra" state is NotDownloaded. Finally, marking m-ad must leave Downloaded main at p1, p2. I do not assert what getDownloadedItems returns once ad is marked. The existing lines never say whether that call filters advertisements, and I will not guess.

Fifth, a record-scoping test. With m-p1 marked and no records, hasNoRecords("p1") is true. A Downloading record for p1 "extra" makes that category Downloading, while p1 "main" stays Downloaded from its media, and hasNoRecords("p1") becomes false. p2 stays untouched: it still has no records, and its main state is NotDownloaded. Then a Downloading record for p2 "main" changes p2 but leaves p1 "main" at Downloaded. I deliberately do not check a record whose stored state is Downloaded. The existing test describes the record as winning because a download is under way, and I do not know whether a finished record is treated the same way.

Sixth, an update test with nothing usable. The fetched list holds a JSONObject with only a title and one that is completely empty, so both lack a uuid and both should be dropped, by the rule the existing test already states. I expect the last state code to be UPDATE_CATALOG, the result catalog id to be cat-3, an empty uuid list, zero items to fetch, and cat-3 stored. A second run with an empty fetched list for cat-4 should give the same empty outcome. I do not check what happens to cat-1 or cat-2 afterwards, because nothing here shows whether saving a catalog replaces the others.

Two helpers support these cases. insertRecord builds a DownloadInfo from an item uuid, a category and a state, sets state from getValue(), and inserts it. The existing download test then uses it, and reads its record back with a fresh local from getMediaInfo instead of reusing the earlier variable. runUpdate builds the CatalogUpdateWorker with the files dir and a listener that stores the last code in a caller-supplied one-slot array. It runs the worker on the test thread and returns it. The existing update test switches to it and keeps all of its assertions. The comment about running on the test thread moves into the helper, since it stays true there.

I avoided putting ad-specific or partial-download cases into setUp. Changing the seeded items would shift results the existing tests assert, such as the News result of p1, p2. The one new group has no items, so no existing result changes. The only new import is java.util.Collections, for typed empty lists that compare equal to the empty ArrayList that uuids returns.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory Room PaxDatabase for each test, wraps it in InternalRepository for raw
  * entities and ApxExtRepository for model types and queries, and registers both with
- * InternalRepositoryPool. setUp then seeds one catalog, cat-1, three groups (one content_type, two
- * language) and the items p1 and p2 (press) and ad (advertisement), all in News. Items are written
- * as catalog JSON and passed through CatalogParser, so the store holds what a parsed catalog
- * would. The tests read items back as model types, filter with criteria, derive download state
- * from records and medias, and run one CatalogUpdateWorker step.
+ * InternalRepositoryPool. setUp then seeds one catalog, cat-1, four groups (one content_type, three
+ * language, of which fr has no items) and the items p1 and p2 (press) and ad (advertisement), all
+ * in News. Items are written as catalog JSON and passed through CatalogParser, so the store holds
+ * what a parsed catalog would. The tests read items back as model types, filter with plain and
+ * nested criteria, derive download state from records and medias per item and category, and run
+ * CatalogUpdateWorker steps with and without usable items.
  */
 package com.tornemex.paxsdk;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.CatalogUpdateWorker;
@@ -81,7 +83,10 @@
         for (String group : Arrays.asList(
                 "{\"url\":\"g-news\",\"slug\":\"news\",\"name\":\"News\",\"category\":\"content_type\"}",
                 "{\"url\":\"g-en\",\"slug\":\"en\",\"name\":\"English\",\"category\":\"language\"}",
-                "{\"url\":\"g-sv\",\"slug\":\"sv\",\"name\":\"Svenska\",\"category\":\"language\"}")) {
+                "{\"url\":\"g-sv\",\"slug\":\"sv\",\"name\":\"Svenska\",\"category\":\"language\"}",
+                // fr is stored with no items, so a language criteria can name an existing but
+                // empty group.
+                "{\"url\":\"g-fr\",\"slug\":\"fr\",\"name\":\"Francais\",\"category\":\"language\"}")) {
             internal.saveItemGroup(CatalogParser.INSTANCE.parseItemGroup(new JSONObject(group), "cat-1"));
         }
         // The index is the item's place in the catalog; the queries return p1 before p2
@@ -135,6 +140,37 @@
         internal.saveMedia(media);
     }
 
+    /** Stores a download record for the item's category with the given state. */
+    private void insertRecord(String itemUuid, String category, APXItem.APXDownloadState state) {
+        DownloadInfo info = new DownloadInfo();
+        info.itemUuid = itemUuid;
+        info.mediaCategory = category;
+        info.state = state.getValue();
+        internal.insertMediaInfo(info);
+    }
+
+    /**
+     * Runs one catalog update step for the catalog JSON and fetched items and returns the worker;
+     * the last state code the listener was given lands in state[0].
+     */
+    private static CatalogUpdateWorker runUpdate(String catalog, List<JSONObject> fetched, final int[] state) throws Exception {
+        CatalogUpdateWorker worker = new CatalogUpdateWorker(new JSONObject(catalog), fetched,
+                RuntimeEnvironment.getApplication().getFilesDir(), new NetworkWorker.WorkerListener() {
+            @Override
+            public void onTaskStateChanged(NetworkWorker w, CatalogRefreshTask.RefreshStep step, int code, Thread thread) {
+                state[0] = code;
+            }
+
+            @Override
+            public void onTaskCompleted(CatalogRefreshTask.RefreshStep step, Thread thread) {
+            }
+        });
+        // Runs the step on the test thread, so the listener has been called before the caller's
+        // assertions.
+        worker.run();
+        return worker;
+    }
+
     @Test
     public void storedItemsComeBackAsTheirModelType() {
         APXItem item = external.getItem("p1");
@@ -168,6 +204,60 @@
     }
 
     @Test
+    public void languageCriteriaMatchOnlyItemsInThatLanguage() {
+        // Each language slug picks out its own press item.
+        assertEquals(Arrays.asList("p1"), uuids(new APXLanguageCriteria("en")));
+        assertEquals(Arrays.asList("p2"), uuids(new APXLanguageCriteria("sv")));
+        // fr is a stored language group without items and de is no group at all; both match
+        // nothing rather than everything.
+        assertEquals(Collections.<String>emptyList(), uuids(new APXLanguageCriteria("fr")));
+        assertEquals(Collections.<String>emptyList(), uuids(new APXLanguageCriteria("de")));
+        // No item is in two languages, so And over en and sv is empty, while an Or that adds the
+        // empty fr group gives what en alone gives.
+        assertEquals(Collections.<String>emptyList(), uuids(new APXAndCriteria(Arrays.asList(new APXLanguageCriteria("en"), new APXLanguageCriteria("sv")))));
+        assertEquals(Arrays.asList("p1"), uuids(new APXOrCriteria(Arrays.asList(new APXLanguageCriteria("en"), new APXLanguageCriteria("fr")))));
+    }
+
+    @Test
+    public void nestedCriteriaCombineLikeTheirParts() {
+        APXItemGroup news = external.getCatalogItemGroups("cat-1", "content_type").get(0);
+        APXCriteria anyLanguage = new APXOrCriteria(Arrays.asList(new APXLanguageCriteria("en"), new APXLanguageCriteria("sv")));
+        // An Or inside an And: both press items are in News and in one of the two languages.
+        assertEquals(Arrays.asList("p1", "p2"), uuids(new APXAndCriteria(Arrays.asList(new APXItemGroupCriteria(news), anyLanguage))));
+        // Two Ands inside an Or give the same items, in catalog order though sv comes first.
+        assertEquals(Arrays.asList("p1", "p2"), uuids(new APXOrCriteria(Arrays.asList(
+                new APXAndCriteria(Arrays.asList(new APXItemGroupCriteria(news), new APXLanguageCriteria("sv"))),
+                new APXAndCriteria(Arrays.asList(new APXItemGroupCriteria(news), new APXLanguageCriteria("en")))))));
+
+        // Download criteria nest too: with p1's main media downloaded, only p1 is downloaded and
+        // in either language, and only p2 is not downloaded and in News.
+        markDownloaded("m-p1");
+        assertEquals(Arrays.asList("p1"), uuids(new APXAndCriteria(Arrays.asList(new APXDownloadedCriteria("main"), anyLanguage))));
+        assertEquals(Arrays.asList("p2"), uuids(new APXAndCriteria(Arrays.asList(new APXNotDownloadedCriteria("main"), new APXItemGroupCriteria(news)))));
+    }
+
+    @Test
+    public void downloadCriteriaFollowEveryMarkedMedia() {
+        // Nothing downloaded yet: no press item is downloaded and both are not downloaded.
+        assertEquals(Collections.<String>emptyList(), uuids(new APXDownloadedCriteria("main")));
+        assertEquals(Arrays.asList("p1", "p2"), uuids(new APXNotDownloadedCriteria("main")));
+        assertEquals(0, external.getDownloadedItems("main").size());
+
+        // With both main medias downloaded the split flips, still in catalog order.
+        markDownloaded("m-p1");
+        markDownloaded("m-p2");
+        assertEquals(Arrays.asList("p1", "p2"), uuids(new APXDownloadedCriteria("main")));
+        assertEquals(Collections.<String>emptyList(), uuids(new APXNotDownloadedCriteria("main")));
+        assertEquals(2, external.getDownloadedItems("main").size());
+        // No item has an extra media, so nothing counts as downloaded in that category.
+        assertEquals(Collections.<String>emptyList(), uuids(new APXDownloadedCriteria("extra")));
+
+        // A downloaded advertisement media still leaves ad out of the criteria results.
+        markDownloaded("m-ad");
+        assertEquals(Arrays.asList("p1", "p2"), uuids(new APXDownloadedCriteria("main")));
+    }
+
+    @Test
     public void downloadStateComesFromTheDownloadUnderWayElseFromTheMedias() {
         // With no download record the state comes from the category's medias: none downloaded at
         // first, then p1's main one, while the unused category extra stays NotDownloaded.
@@ -178,20 +268,37 @@
 
         // A download record for p2 wins over its medias, none of which is downloaded, and its
         // presence makes hasNoRecords false.
-        DownloadInfo info = new DownloadInfo();
-        info.itemUuid = "p2";
-        info.mediaCategory = "main";
-        info.state = APXItem.APXDownloadState.Downloading.getValue();
-        internal.insertMediaInfo(info);
+        insertRecord("p2", "main", APXItem.APXDownloadState.Downloading);
         assertEquals(APXItem.APXDownloadState.Downloading, external.getDownloadState("p2", "main"));
         assertFalse(external.hasNoRecords("p2"));
 
         // an unknown stored value falls back to NotDownloaded
-        info = internal.getMediaInfo("p2", "main");
+        DownloadInfo info = internal.getMediaInfo("p2", "main");
         // 42 matches no state value, so the stored record reads as NotDownloaded.
         info.state = 42;
         internal.updateMediaInfo(info);
         assertEquals(APXItem.APXDownloadState.NotDownloaded, external.getDownloadState("p2", "main"));
+    }
+
+    @Test
+    public void downloadRecordsApplyToTheirOwnItemAndCategory() {
+        markDownloaded("m-p1");
+        assertTrue(external.hasNoRecords("p1"));
+
+        // A record for p1's extra category sets that category only; main still comes from its
+        // downloaded media.
+        insertRecord("p1", "extra", APXItem.APXDownloadState.Downloading);
+        assertEquals(APXItem.APXDownloadState.Downloading, external.getDownloadState("p1", "extra"));
+        assertEquals(APXItem.APXDownloadState.Downloaded, external.getDownloadState("p1", "main"));
+        assertFalse(external.hasNoRecords("p1"));
+        // p1's record leaves p2 without records and with its medias' state.
+        assertTrue(external.hasNoRecords("p2"));
+        assertEquals(APXItem.APXDownloadState.NotDownloaded, external.getDownloadState("p2", "main"));
+
+        // A record for p2's main category changes p2 and leaves p1's main as it was.
+        insertRecord("p2", "main", APXItem.APXDownloadState.Downloading);
+        assertEquals(APXItem.APXDownloadState.Downloading, external.getDownloadState("p2", "main"));
+        assertEquals(APXItem.APXDownloadState.Downloaded, external.getDownloadState("p1", "main"));
     }
 
     @Test
@@ -200,21 +307,9 @@
         // groups.
         List<JSONObject> fetched = Arrays.asList(item("p1", "PressItem", "g-news"), new JSONObject().put("title", "no uuid"),
                 item("p3", "PressItem"));
-        // A one-slot array lets the anonymous listener keep the last state code it was given.
+        // A one-slot array keeps the last state code the listener was given.
         final int[] state = {0};
-        CatalogUpdateWorker worker = new CatalogUpdateWorker(new JSONObject("{\"uuid\":\"cat-2\",\"name\":\"New\",\"links\":{}}"),
-                fetched, RuntimeEnvironment.getApplication().getFilesDir(), new NetworkWorker.WorkerListener() {
-            @Override
-            public void onTaskStateChanged(NetworkWorker w, CatalogRefreshTask.RefreshStep step, int code, Thread thread) {
-                state[0] = code;
-            }
-
-            @Override
-            public void onTaskCompleted(CatalogRefreshTask.RefreshStep step, Thread thread) {
-            }
-        });
-        // Runs the step on the test thread, so the listener has been called before the assertions.
-        worker.run();
+        CatalogUpdateWorker worker = runUpdate("{\"uuid\":\"cat-2\",\"name\":\"New\",\"links\":{}}", fetched, state);
 
         // The last reported code is that of the UPDATE_CATALOG step.
         assertEquals(CatalogRefreshTask.RefreshStep.UPDATE_CATALOG.getCode(), state[0]);
@@ -225,4 +320,26 @@
         // The new catalog is saved in the test's database.
         assertTrue(db.catalogDao().exists("cat-2"));
     }
+
+    @Test
+    public void catalogUpdateStepWithNoUsableItemsStillSavesTheCatalog() throws Exception {
+        // Neither fetched entry has a uuid, so both are dropped and nothing is left to fetch.
+        final int[] state = {0};
+        CatalogUpdateWorker worker = runUpdate("{\"uuid\":\"cat-3\",\"name\":\"Empty\",\"links\":{}}",
+                Arrays.asList(new JSONObject().put("title", "no uuid"), new JSONObject()), state);
+        assertEquals(CatalogRefreshTask.RefreshStep.UPDATE_CATALOG.getCode(), state[0]);
+        assertEquals("cat-3", worker.getResult().getCatalog().id);
+        assertTrue(worker.getResult().getItemUuids().isEmpty());
+        assertEquals(0, worker.getResult().getItemsToFetch().size());
+        assertTrue(db.catalogDao().exists("cat-3"));
+
+        // No fetched items at all gives the same outcome for another catalog.
+        state[0] = 0;
+        worker = runUpdate("{\"uuid\":\"cat-4\",\"name\":\"None\",\"links\":{}}", Collections.<JSONObject>emptyList(), state);
+        assertEquals(CatalogRefreshTask.RefreshStep.UPDATE_CATALOG.getCode(), state[0]);
+        assertEquals("cat-4", worker.getResult().getCatalog().id);
+        assertTrue(worker.getResult().getItemUuids().isEmpty());
+        assertEquals(0, worker.getResult().getItemsToFetch().size());
+        assertTrue(db.catalogDao().exists("cat-4"));
+    }
 }
